The three duration formatters (timer display, notification and summary card) repeat the same code. The timer and notification formatters build the same label for spans of a day or more: day unit, hour unit, then padded minutes and seconds. The notification and summary card formatters both carry the same copy of the over-four-years warning loop. This is the core of what these formatters do, and any change to the day layout or to the warning has to be made twice and kept in step by hand. Each piece should live in one place, and every formatted label must stay exactly as it is.

Each formatter splits the millisecond duration into seconds, minutes, hours and days, then picks a layout from the largest non-zero unit. `timeFormattedForTimerDisplay` and `timeFormattedForNotification` have the same `days >= 1` branch. It is one four-line concatenation: `days`, the day short-form string, a space, `hours`, the hour short-form string, a space, then `addLeadingZeroForOneDigitNumbers(minutes)`, a colon and `addLeadingZeroForOneDigitNumbers(seconds)`. `timeFormattedForNotification` and `timeFormattedForSummaryCard` also both open with the same guard. When the duration is more than `4 * TimeUnit.Year.getLongMillis()`, it logs "This shouldn't be used here!!!!" fifteen times through `LoggingUtilities.LogError` and then formats anyway.

Nothing here is broken. The cost is that the copies can drift. If someone changes the separator in the day layout for the timer and forgets the notification, the two surfaces will show different text for the same span. The warning guard has the same risk.

I plan two private helpers placed just before `relativeTimeToNow`. The first, `daysHoursMinutesAndSecondsLabel(long days, long hours, long minutes, long seconds)`, returns the exact concatenation that both `days >= 1` branches build today. It is an instance method because it reads `resources`. The second, `logIfLongerThanFourYears(long durationMilliseconds)`, holds the comparison and the fifteen-iteration loop word for word. It is static because it touches no instance state. The notification and summary card formatters call it as their first statement, in the same spot the inline guard sits now.

I am deliberately not pulling the four unit-splitting lines into a shared structure, even though they also repeat. Doing that means rewriting every branch body to read fields instead of locals. That touches far more lines, and the extra indirection does not pay for itself. The duplication that carries real meaning is the day layout and the warning policy. I also leave the `hours >= 1` branches alone, because they really differ between the three formatters. The timer keeps the seconds, the notification drops them, and the summary card joins the hour unit and minutes with no space.

Take 90,061,000 ms through the timer formatter. Today the parts are seconds 1, minutes 1501 % 60 = 1, hours 25 % 24 = 1 and days 1. The result is "1", the day unit, " 1", the hour unit, " 01:01". The helper receives those same four values and runs the same expression, so the string is identical. The notification formatter returns the same label for that input too. For a duration of five years passed to the summary card, the present code logs fifteen times and then formats. The helper performs the same comparison and the same loop before formatting. The timer formatter still does not log, because it never had the guard and I am not adding it.

There are a few edge cases to check. The helpers take primitive `long`, and the public methods take `Long`. A null argument is therefore unboxed at the call. That throws the same NullPointerException the inline `durationMilliseconds > ...` comparison or the division throws now, at the same point before any output. The padding calls inside the helper pass primitive longs to `addLeadingZeroForOneDigitNumbers`, just as the inline code does. They resolve to the same `Long` overload through boxing, so padding behaviour is unchanged. Order of effects is kept because the log loop still runs before any unit is computed.

The comment in the notification formatter that explains the warning still holds, since the call sits where the loop was. I also repeat its gist on the helper so the policy is documented where it lives. The comment above the timer formatter's unit math still describes that code accurately. None of the public signatures change, so the timer runnables, the banner, and the event list and snackbar callers keep compiling and getting the same strings.

A test should pin down a day-plus input such as 90,061,000 ms for both the timer and the notification formatter and assert the full string, using stubbed resources. It should also run an hour-range input through all three formatters, confirming the branches I left alone still differ as before. Finally, a duration just above four years should assert fifteen log calls for the notification and summary card formatters and none for the timer, while each still returns its formatted label.

@@ -177,10 +177,7 @@
 
         String label;
         if (days >= 1) {
-            label = days + resources.getString(R.string.time_units_day_short_form) + " "
-                    + hours + resources.getString(R.string.time_units_hour_short_form) + " "
-                    + addLeadingZeroForOneDigitNumbers(minutes) + ":"
-                    + addLeadingZeroForOneDigitNumbers(seconds);
+            label = daysHoursMinutesAndSecondsLabel(days, hours, minutes, seconds);
         } else if (hours >= 1) {
             label = hours + resources.getString(R.string.time_units_hour_short_form) + " "
                     + addLeadingZeroForOneDigitNumbers(minutes) + ":"
@@ -196,11 +193,7 @@
     public String timeFormattedForNotification(Long durationMilliseconds) {
         // Durations over four years only log the message fifteen times. Formatting still goes
         // ahead.
-        if (durationMilliseconds > 4 * TimeUnit.Year.getLongMillis()) {
-            for (int i = 0; i < 15; i++) {
-                LoggingUtilities.LogError("This shouldn't be used here!!!!");
-            }
-        }
+        logIfLongerThanFourYears(durationMilliseconds);
         long seconds = (durationMilliseconds / second) % 60;
         long minutes = (durationMilliseconds / minute) % 60;
         long hours = (durationMilliseconds / hour) % 24;
@@ -208,10 +201,7 @@
 
         String label;
         if (days >= 1) {
-            label = days + resources.getString(R.string.time_units_day_short_form) + " "
-                    + hours + resources.getString(R.string.time_units_hour_short_form) + " "
-                    + addLeadingZeroForOneDigitNumbers(minutes) + ":"
-                    + addLeadingZeroForOneDigitNumbers(seconds);
+            label = daysHoursMinutesAndSecondsLabel(days, hours, minutes, seconds);
         } else if (hours >= 1) {
             // With at least an hour, seconds are dropped. Under an hour, ten or more minutes show
             // minutes only, for example 12 minutes 30 seconds gives "12" and the minute unit, and
@@ -229,11 +219,7 @@
     }
 
     public String timeFormattedForSummaryCard(Long durationMilliseconds) {
-        if (durationMilliseconds > 4 * TimeUnit.Year.getLongMillis()) {
-            for (int i = 0; i < 15; i++) {
-                LoggingUtilities.LogError("This shouldn't be used here!!!!");
-            }
-        }
+        logIfLongerThanFourYears(durationMilliseconds);
         long seconds = (durationMilliseconds / second) % 60;
         long minutes = (durationMilliseconds / minute) % 60;
         long hours = (durationMilliseconds / hour) % 24;
@@ -251,6 +237,24 @@
         }
 
         return label;
+    }
+
+    private String daysHoursMinutesAndSecondsLabel(long days, long hours, long minutes, long seconds) {
+        // Shared layout for spans of at least one day: the day and hour units, then minutes and
+        // seconds padded to two digits.
+        return days + resources.getString(R.string.time_units_day_short_form) + " "
+                + hours + resources.getString(R.string.time_units_hour_short_form) + " "
+                + addLeadingZeroForOneDigitNumbers(minutes) + ":"
+                + addLeadingZeroForOneDigitNumbers(seconds);
+    }
+
+    private static void logIfLongerThanFourYears(long durationMilliseconds) {
+        // Durations over four years only log the message fifteen times. The caller still formats.
+        if (durationMilliseconds > 4 * TimeUnit.Year.getLongMillis()) {
+            for (int i = 0; i < 15; i++) {
+                LoggingUtilities.LogError("This shouldn't be used here!!!!");
+            }
+        }
     }
 
     public String relativeTimeToNow(Long pastMoment) {
